Doriki thresholds in the racial unlock rules can only be written as plain numbers. Big values such as 250000 or 1500000 are hard to read and easy to mistype in the config. The usual shorthands are refused as invalid Doriki amounts: digit grouping like 250_000, or suffixes like 250k and 1.5m. Server owners should be able to use these forms, with k and m in either case. Every value that parses today must keep its current meaning, and malformed amounts must still be refused with the same error.

Today `parse` splits the rule on pipes and reads the third part with `Double.parseDouble(parts[2].trim())`. Any `NumberFormatException` becomes an `IllegalArgumentException` with the message "Invalid Doriki amount in rule: " plus the whole value. After that, a NaN, infinite or negative result is refused. So the only accepted forms are the ones Java's own double grammar allows. That means plain decimals, exponents, hex floats and oddities like a trailing d or f. Nothing ending in k or m and nothing with an underscore gets through. For example, "mineminenomi:soru|false|2.5k" and "mineminenomi:soru|false|1_000" are both refused today as invalid Doriki amounts.

I want a small reader for the Doriki part, kept inside the record because this format is the record's own job. It trims the text and looks at the last character. If that character is k or K, the amount is scaled by a thousand; if it is m or M, by a million. The suffix is cut off and the rest is trimmed again, so "1.5 k" also works. Then only underscores with a digit on both sides are removed, and the result goes to `Double.parseDouble`. A stray underscore, as in "_1000", "1000_" or "1__000", is left in place, so the parse fails and the existing catch reports it with the same message as before.

For the scaling I append an exponent, "e3" or "e6", to the text instead of multiplying the parsed double by 1000 or 1000000. Multiplying would round twice: once when the decimal is parsed, once in the product. A value like 4.35k could then come out a hair off 4350, and with the `>=` in `isSatisfiedBy` that could decide whether a player at exactly 4350 Doriki unlocks the ability. Parsing "4.35e3" in one go gives the correctly rounded 4350.0. A side effect is that a suffix on a value that already has an exponent, such as "1e3k", becomes "1e3e3" and is refused. I think that is right, because mixing the two is almost certainly a typo. A bare "k" becomes "e3", which also fails to parse.

No string that parses today changes meaning. Java's grammar never accepts a trailing k or m, and it never accepts an underscore, so the new paths only cover strings that currently throw. Plain "1000", "1e3" and "1000d" reach `Double.parseDouble` exactly as before. Negative and overflowing amounts stay covered by the existing finite-and-non-negative check. That check now also catches "-5k", which becomes -5000.0. It does not need to catch a suffix on a huge value such as "1e308k", which becomes "1e308e3" and fails to parse anyway. I extend that comment so it still reads as true. The config validators probably call `parse` and treat the exception as a rejection. `AddonAbilityRule.parse` hands its second part to `parse` too. So both paths accept the new forms without any change on their side.

The rule count, the pipe separator, the id and flag parsing and every error message stay as they are. So does the three-argument constructor, which the addon scanner calls directly with 0.0D. I am not using commas as a grouping mark. The addon rule format probably splits on its own separator before handing the rule over, and a comma could collide with that or with list syntax in the config file. Underscores cannot.

The file header and the Javadoc on `parse` describe the accepted text, so both should list the new Doriki forms. Otherwise a reader of the header would still think only plain numbers work.

A test should check these results: "2.5k" gives 2500.0, "1.5M" gives 1500000.0, "1_000" gives 1000.0, and " 1_500 k " gives 1500000.0. It should also check that a rule with "4.35k" is satisfied at 4350 and not at 4349.9. These must still throw `IllegalArgumentException`: "k", "1__000", "_1000", "1e3k", "-5k" and "1e308k". Finally, the existing case " mineminenomi:soru | FALSE | 1000 " must still equal the rule built from the constructor with 1000.

@@ -1,8 +1,9 @@
 /*
  * Holds and parses one racial unlock rule: an ability id, a starts-unlocked flag and a Doriki
- * threshold, read from a three-part pipe-separated string. Every malformed part is rejected with
- * IllegalArgumentException. The config validators rely on that exception to accept or refuse
- * entries, and lookups meet it when they parse stored values.
+ * threshold, read from a three-part pipe-separated string. The threshold may be written plainly,
+ * with underscores between digits (1_000) or with a k or m suffix (1k, 2.5M). Every malformed
+ * part is rejected with IllegalArgumentException. The config validators rely on that exception
+ * to accept or refuse entries, and lookups meet it when they parse stored values.
  */
 package net.selbevia.raceabilityprogression.config;
 
@@ -16,7 +17,11 @@
  * Doriki threshold decides when it unlocks.
  */
 public record AbilityRule(ResourceLocation abilityId, boolean startsUnlocked, double dorikiRequired) {
-    /** Parses a {@code namespace:id|true|0} string from the config. */
+    /**
+     * Parses a {@code namespace:id|true|0} string from the config. The Doriki part also accepts
+     * underscores between digits and a case-insensitive {@code k} or {@code m} suffix, so
+     * {@code 1500}, {@code 1_500} and {@code 1.5k} all give the same threshold.
+     */
     public static AbilityRule parse(String value) {
         // The -1 limit keeps trailing empty parts, so "a:b|true|" yields three parts and fails on
         // the empty Doriki instead of counting as two.
@@ -43,12 +48,12 @@
 
         double doriki;
         try {
-            doriki = Double.parseDouble(parts[2].trim());
+            doriki = parseDorikiAmount(parts[2]);
         } catch (NumberFormatException exception) {
             throw new IllegalArgumentException("Invalid Doriki amount in rule: " + value, exception);
         }
         // NaN, infinities and negatives are refused, so every threshold is a real number of 0 or
-        // more.
+        // more. This also covers suffixed values such as "-5k".
         if (!Double.isFinite(doriki) || doriki < 0) {
             throw new IllegalArgumentException("Doriki must be a finite value of 0 or more: " + value);
         }
@@ -61,4 +66,28 @@
         // not.
         return this.startsUnlocked || playerDoriki >= this.dorikiRequired;
     }
+
+    /**
+     * Reads a Doriki amount such as {@code 1000}, {@code 1_000} or {@code 2.5k}. Anything that is
+     * not a number once the suffix and separators are taken away throws NumberFormatException.
+     */
+    private static double parseDorikiAmount(String raw) {
+        String text = raw.trim();
+        String scale = null;
+        char last = text.isEmpty() ? ' ' : Character.toLowerCase(text.charAt(text.length() - 1));
+        if (last == 'k') {
+            scale = "e3";
+        } else if (last == 'm') {
+            scale = "e6";
+        }
+        if (scale != null) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Only an underscore with a digit on each side is a separator. Any other underscore stays
+        // in place and makes the number fail to parse, as "1__000" and "_1000" do.
+        text = text.replaceAll("(?<=\\d)_(?=\\d)", "");
+        // The suffix becomes an exponent so the value is rounded once: "4.35k" reads as "4.35e3".
+        // A value that already has an exponent, such as "1e3k", therefore fails to parse.
+        return Double.parseDouble(scale == null ? text : text + scale);
+    }
 }
